Data fetched through getData always runs from the configured start date up to the newest row in the database. There is no way to stop a series at a chosen date, for example to analyse a past period or to compare two symbols over the same closed window. Callers should be able to set an optional last date that every later fetch on the same object respects. When it is not set, fetches should behave exactly as they do today.

The value query in getData has a lower bound only. It filters on the ticker, the exchange and `tag.DatabaseDate >= systemStartDate`, then orders ascending. systemStartDate is object state with a getter and a setter, so callers can move the start. Nothing bounds the other end, so every fetch reads up to the latest stored value. A caller who wants a historical window has to trim the returned list itself. That is clumsy, and it also happens after currency conversion and resampling have already run over the unwanted tail.

I want to mirror the start date. I plan a nullable systemEndDate field that defaults to null, with getEndDate and setEndDate beside the existing start-date accessors. The query gets one more predicate, `AND <date column> <= '<end>'`, only when the field is set. I considered a new getData overload that takes the end date as a parameter. The start date is already handled as persistent object state, though. The three-argument getData fetches through getData(null, ...), and keeping the bound on the object means that path respects it with no further change. An extra parameter would have to be threaded through both overloads. The value is a java.sql.Date, so its toString gives the same yyyy-mm-dd text that the start-date literal already uses. It sits inside quotes that the code builds, with no user text involved.

Here is an example. With a start of 2014-06-01 and no end date, the WHERE clause still ends in `>= '2014-06-01'` followed directly by the ORDER BY. That is the text produced today, so the example program and the existing revenue and price tests keep getting what they get now. With an end date of 2019-12-31, the clause ends in `>= '2014-06-01' AND <date column> <= '2019-12-31'`. A row dated 2020-03-31 is then no longer returned, and a row dated exactly 2019-12-31 still is, because the bound is inclusive. If the date column is probably a plain DATE this is exact. If it were a datetime, a value later on the end day would be excluded. I will document the bound as inclusive by date.

For edge cases, an end date earlier than the start date simply matches no rows. getData already handles an empty list by returning only the unit and currency set by updateDataAndSymbol. I will not add validation for it, but I will say so in the setter's comment. Passing null removes the bound again. convertToCurrency already takes its upper rate date from the last data point, so it follows the trimmed series automatically. The resampling overload may now emit fewer target dates, because its loop stops when the data runs out. That is the existing behaviour for a short series.

A test should pin down three things. A fetch with no end date returns the same values as before. Setting an end date between two stored rows drops the later row and keeps the earlier one. Setting the end date exactly on a stored row's date keeps that row. Resetting the end date to null should restore the full series on the same Database object.

@@ -60,6 +60,12 @@
     private Date systemStartDate = null;
     
     /**
+     * Optional last date, inclusive, of the data retrieved from the database. Null means no upper
+     * bound.
+     */
+    private Date systemEndDate = null;
+    
+    /**
      * Keyed by the toString of a DatabaseDefinitions.DatabaseName value; each tag supplies the
      * table, value, date, ticker, exchange and optional currency column names that the queries are
      * assembled from.
@@ -132,6 +138,22 @@
     }
     
     /**
+     * This is the inclusive upper date bound for every getData fetch. Null, the default, means
+     * every value from the start date onward is read.
+     */
+    public Date getEndDate() {
+        return systemEndDate;
+    }
+    
+    /**
+     * Like the start date, the change lasts for later getData calls on this object. Passing null
+     * removes the bound again. An end date before the start date makes getData find no values.
+     */
+    public void setEndDate(Date systemEndDate ) {
+        this.systemEndDate = systemEndDate;
+    }
+    
+    /**
      * Retrieves data from the database for specified ticker Symbol and tag.
      * <p>
      * If the Symbol is not defined or the Tag (Financial data) is not available for this Symbol, returns an empty array (array of length zero).
@@ -184,6 +206,7 @@
                        " WHERE " + tag.DatabaseTickerName + "='" + escapeLiteral(Symbol.getSymbolName()) + "' AND " +
                        tag.DatabaseExchange + "='" + escapeLiteral(Symbol.getExchange()) + "' AND " +  
                        tag.DatabaseDate + " >= '" + systemStartDate + "'" +
+                       ( systemEndDate == null ? "" : " AND " + tag.DatabaseDate + " <= '" + systemEndDate + "'" ) +
                        " ORDER BY " + tag.DatabaseDate + " ASC;";
 
 
